The phonebook service does not validate its arguments the same way on every entry point. deleteEntry and deleteGroup never check the slot, so an out-of-range slot goes straight into the RIL lookup, while every other call rejects it and returns 0 or null. readEntry and readGroup accept a zero or negative record index and send it to the modem, even though SIM indexes start at 1 and the write paths refuse such values. Out-of-range slots and non-positive read indexes should be rejected locally, with a log line, and with the same results a failed call gives today.

Every public call in this service follows the same pattern. It takes the service monitor, checks its arguments, and then hands the request to PbmHandler, which sends an asynchronous RIL request and blocks on mResponseLock until the reply arrives. getSimPhonebookInfo, insertEntry, insertGroup, readEntry, readGroup, updateEntry and updateGroup all start with the slot guard `slot < 0 || slot >= IccTools.getSlots()`. The two delete methods skip it. Their own doc comment on deleteEntry says so: "No slot range check is made here; only the index is validated before deleteRecord is called." deleteGroup works the same way.

Because of that gap, a bad slot in a delete reaches deleteRecord and then IccTools.getRIL(slot). What that helper does with an out-of-range value still has to be checked. At best it returns null and deleteRecord logs "RIL==null" and returns 0. At worst it indexes an array and throws inside the binder call. In both cases the caller gets something less clear than the explicit "error: slot=" log and the 0 result that the other mutating calls give. Delete is also the one operation where a stray slot number is most likely to act on the wrong SIM if the lookup tolerates it.

The read paths have the mirror-image gap. insertEntry, updateEntry, updateGroup and both deletes refuse `index <= 0`, since SIM indexes start at 1. readEntry and readGroup pass any index to readRecord. That sends PBMReadRecord to the modem for index 0 or a negative number, and the binder thread, which holds the service monitor, waits for whatever comes back. The answer can never be a valid record, so the round trip serves no purpose and delays every other phonebook call in the meantime.

For the deletes I use the exact guard and message format the other methods already use: the slot check runs before the index check and returns index_of_record, which is still 0 at that point. A bad slot therefore returns 0, the same value a failed delete returns today, so callers that treat 0 as failure need no change. I also rewrite the doc comments of deleteEntry and deleteGroup, because the deleteEntry one becomes false and the deleteGroup one should describe both rejections.

For the reads I considered returning null on a bad index, as the slot check does. That would change the contract stated on readEntry, that after the slot check an entry is always returned. Instead I only skip the readRecord call when `index <= 0`, so pbmRecord stays null and the existing null branch builds the empty entry: mIndex 0 and mName "", plus empty number and email arrays for readEntry. That is exactly what a failed read produces today, so callers see no new shape. The log line follows the update methods: "readEntry: invalid sim index=" and "readGroup: invalid group index=". The doc comments on both reads stay true, since an invalid index is just another way to get the empty entry.

Here are two examples on a two-slot device. Today deleteEntry(5, 3) calls deleteRecord(5, 0, 3) and its outcome depends on getRIL(5). After the change it logs "deleteEntry: error: slot=5" and returns 0 without reaching the handler. Today readEntry(0, 0) sends PBMReadRecord(0, 0, msg) and waits for the modem. After the change it logs "readEntry: invalid sim index=0" and immediately returns an entry with mIndex 0, mName "", no numbers besides nothing, and mGroupId 0.

Some cases stay exactly as they are. A valid slot with a positive index behaves as before on all four methods. A delete with both a bad slot and a bad index now reports the slot error rather than the index error, which matches the order used in updateEntry. insertGroup's missing index check is a separate question, because index 0 may mean something there, so I leave it alone. LGUiccService only calls setup(), which is untouched.

A test should pin down four things. First, deleteEntry and deleteGroup with slot -1 and with slot equal to the slot count return 0 and issue no RIL request. Second, readEntry and readGroup with index 0 and -1 return the empty entry, with mIndex 0 and mName "", and issue no PBMReadRecord. Third, readEntry still returns null for a bad slot. Fourth, valid arguments still reach the RIL.

@@ -690,7 +690,13 @@
 				return result;
 			}
 
-			pbmRecord = mPbmHandler.readRecord(slot, 0, index);
+			// SIM indexes start at 1; a non-positive index gets the same empty entry as a failed
+			// read, without a RIL request.
+			if (index <= 0) {
+				loge("readEntry: invalid sim index=" + index);
+			} else {
+				pbmRecord = mPbmHandler.readRecord(slot, 0, index);
+			}
 			result = new SimPhonebookBaseEntry();
 			if (pbmRecord == null) {
 				result.mIndex = 0;
@@ -762,7 +768,11 @@
 				return result;
 			}
 
-			pbmRecord = mPbmHandler.readRecord(slot, 32, index);
+			if (index <= 0) {
+				loge("readGroup: invalid group index=" + index);
+			} else {
+				pbmRecord = mPbmHandler.readRecord(slot, 32, index);
+			}
 			result = new SimPhonebookBaseEntry();
 			if (pbmRecord == null) {
 				result.mIndex = 0;
@@ -828,13 +838,18 @@
 	}
 
 	/**
-	 * No slot range check is made here; only the index is validated before deleteRecord is called.
+	 * Slot and index are both validated before deleteRecord is called; either failure returns 0.
 	 */
 	@Override
 	public int deleteEntry(int slot, int index) {
 		int index_of_record = 0;
 
 		synchronized (this) {
+			if (slot < 0 || slot >= IccTools.getSlots()) {
+				loge("deleteEntry: error: slot=" + slot);
+				return index_of_record;
+			}
+
 			if (index <= 0) {
 				// pbmRecord.index must be none_0 when caller delete a record
 				loge("deleteEntry: invalid sim index=" + index);
@@ -848,13 +863,19 @@
 	}
 
 	/**
-	 * Group deletes use storage type 32 and, like deleteEntry, return 0 for a non-positive index.
+	 * Group deletes use storage type 32 and, like deleteEntry, return 0 for an invalid slot or a
+	 * non-positive index.
 	 */
 	@Override
 	public int deleteGroup(int slot, int index) {
 		int index_of_record = 0;
 
 		synchronized (this) {
+			if (slot < 0 || slot >= IccTools.getSlots()) {
+				loge("deleteGroup: error: slot=" + slot);
+				return index_of_record;
+			}
+
 			if (index <= 0) {
 				// pbmRecord.gas_id must be none_0 when caller delete a group
 				loge("deleteGroup: gas_id MUST be greater than 0!");
